The text-file checks have two blind spots. An id written twice in a language file silently keeps only its last text. An id of 370 or more is never compared against what the game loads. Both should fail clearly, naming the file and the id.

The `source` helper reads each non-blank, non-comment line as an id followed by its text and puts the pair into a `HashMap`. `put` quietly replaces an earlier value. So if a translator writes id 53 twice, the map keeps only the second text. The tests then compare the game against that second text, and nobody learns that the first one exists or which one the game's own loader keeps. The other gap is the range of ids. The per-id loop in `everyLanguageLoadsEveryReachedIdForMenusAndRide` runs only while `id < 370`, so a line such as "400 ..." in any file is parsed and then never looked at.

For duplicates, the check belongs inside `source` itself. Every test reads some of its expectations through that helper, so all of them are covered, and so is the common file "0". `put` already returns the previous value for the key, so asserting that this return is null costs nothing extra. The message carries the file name and the id. I considered checking for duplicates in a separate pass over the lines, but that would repeat the parsing that `source` already does.

The range check does not need a booted game, because it concerns only the files. So I give it its own test rather than adding it to the long language loop. That test already boots the game and loads screens 1 and 2, and it would mix up two concerns. The new test walks "0" plus every entry of `LANGUAGES` and asserts that each key lies in 0 to 369. Negative ids are included because `Integer.parseInt` accepts a leading minus. Existing files with unique ids in range are unaffected, and no check is loosened.

For example, a French file holding "53 Bonjour" and later "53 Salut" passes today, with the expectation "Salut". Under the new helper it fails with "fr repeats 53". A German line "400 Text" passes unnoticed today. The new test fails it with "de 400".

@@ -25,7 +25,9 @@
             if (!line.isEmpty() && !line.startsWith("#")) {
                 int space = line.indexOf(' ');
                 // Every other line must hold a space; without one, substring throws.
-                texts.put(Integer.parseInt(line.substring(0, space)), line.substring(space + 1));
+                int id = Integer.parseInt(line.substring(0, space));
+                // An id given twice would silently keep only its last text, so it fails here.
+                assertNull(name + " repeats " + id, texts.put(id, line.substring(space + 1)));
             }
         }
         return texts;
@@ -119,4 +121,15 @@
         assertEquals(de.get(302), GameMain.strings[302]);
         assertEquals(de.get(303), GameMain.strings[303]);
     }
+
+    @Test
+    public void everyFileKeepsItsIdsInsideTheCheckedRange() throws Exception {
+        // Ids below 0 or at 370 and above would escape the per-id checks of the other tests.
+        for (int file = -1; file < LANGUAGES.length; file++) {
+            String name = file < 0 ? "0" : LANGUAGES[file];
+            for (int id : source(name).keySet()) {
+                assertTrue(name + " " + id, id >= 0 && id < 370);
+            }
+        }
+    }
 }
